The stale-offer cashout test is meant to prove that a refused cashout neither pays nor removes anything, but its last checks prove much less. The "still listed" check reads the list the screen received before the cashout. That list still holds the very ticket the test edited to 8.5, so it reports one ticket whatever the server did. The test also never checks that no success was shown. The refusal case should confirm against the server that the ticket is still offered at the server's own payout and stake, and that no success text appears.

The refusal test pays a ticket of 10 at 1.50, lists it through the presenter, edits the listed ticket's cashout payout from 9.0 to 8.5 and asks the presenter to cash it out. It then waits until `screen.error` is set and checks the message, the balance of 240, and `assertEquals(1, screen.tickets.size())`. The message and the balance are real observations of the server's answer. The size check is not.

`screen.tickets` is whatever `displayTickets` last received. `awaitMain` only waits for `screen.error != null`, so when the size is read the field most likely still holds the list from the first listing. That list contains the object the test mutated with `setCashOutPayout(8.5)`. Suppose the server wrongly removed the ticket, or wrongly stored the edited payout. The size check would still see one ticket, unless a reload happened to land before the error did. So the assertion behind the comment "the ticket is still listed" is vacuous, or at best racy.

`Screen` also records `success`, but the test never looks at it. A presenter that showed both a success and an error for one refused request would pass. The balance check covers payment, but it does not cover what the user is told.

I want the refused case to ask the server again. The cleanest way the file already supports is the presenter's own lifecycle. `onPause` followed by `onResume(screen)` makes the presenter load the cashout list afresh through the `CashoutTicketsProducer` over `backend.liveCashout`. I clear `screen.tickets` between the two calls, so a leftover value cannot satisfy the wait. Pausing first is meant to drop any load still in flight from the first resume, so it cannot land after the clear and be mistaken for the new listing. That depends on the presenter unsubscribing in `onPause`, which it probably does, since the test already ends with `onPause` for that reason.

I put this in a small static helper, `relist`, next to the other test-only code. It returns the fresh list after waiting with the same condition the tests already use: a non-null, non-empty list. I keep the non-empty condition on purpose. The existing waits suggest the presenter may display an empty list while loading, and waiting only for non-null could catch that placeholder. The cost is that a ticket wrongly removed by the refusal makes the wait fail, rather than the size assertion. It still fails the test, just with a less specific message.

There is an alternative closer to the current lines: keep a reference to the first list and compare it with whatever arrives later. That still depends on the presenter choosing to redisplay after an error, which the test cannot know. Another alternative is to query the backend's repository directly. That would step around the presenter and producer the test is about, and it needs calls the file does not make today. Relisting through the presenter uses only `onPause`, `onResume` and `awaitMain`, all already called here.

On the fresh list I check four things. There is exactly one ticket. Its first row is still "Dinamo : Hajduk". Its amount is still the stake of 10. Its cashout payout is 9.0, not 8.5.

The last check does most of the work. With the current lines, the only ticket the test can see after the refusal is the local object, whose `getCashOutPayout()` is 8.5 because the test set it. On the relisted ticket, a server that kept its own price gives 9.0. A server that had taken the edited value would give 8.5. This works if the repository builds new ticket objects from the backend's answer rather than handing back cached ones, which is probably so since the producer reads through the live cashout repository. If it does cache, the 9.0 assertion fails loudly rather than passing silently, so the check errs on the side of strictness.

The amount check uses `getAmount()`, which the bet-builder test already reads as the stake. For this ticket the stake is 10, as `draft.setAmount(10)` set it.

Before the relist I add `assertNull(screen.success)`. `displayCashoutSuccess` is the only writer of that field and nothing clears it, so null after the refusal means no success text was ever shown during the test. This needs the static import of `assertNull` next to `assertEquals`. I put the balance assertion at 240 just after the success check, so the order still reads as message, no success, no payment, and then the listing.

`setCashOutPayout(8.5)` mutates the object that `screen.tickets` holds, so I extend the comment there. From that point the recorded list shows 8.5 and says nothing about the server. That explains why the later check must list again. The closing comment ("after both assertions") becomes false once there are more checks, so I reword it to say the presenter is paused after the listing is checked. The final `onPause` now pauses the presenter resumed by `relist`, which is what it should release.

The file's header comment and the class Javadoc both describe this test as checking that nothing is paid. I extend them to say that listing again still brings the ticket back at the server's payout. The Javadoc on `Screen` says it records the last list. I add that `relist` clears the tickets field so a fresh listing can be told apart, since the helper now writes to that field from outside.

The bet-builder test does not need this. Its amount and potential payout come from the first listing after payment, which is already the server's answer, and nothing edits the ticket before the checks.

Walking through the example with values: stake 10 at 1.50, balance 250 before paying and 240 after. The listing shows a cashout payout of 9.0. After the edit and the refused cashout, the test expects the message "Iznos isplate se promijenio", a null `success` and a balance of 240.0. Then it relists and expects one ticket for "Dinamo : Hajduk" with amount 10.0 and cashout payout 9.0. A server that stored 8.5 now fails on the last assertion. A server that dropped the ticket now fails in the relist wait. Under the current lines, both cases would pass.

@@ -2,8 +2,9 @@
  * Tests the cashout screen's presenter against a LiveBetBackend created per test. A ticket is paid
  * through LiveBetPaymentFeature, then the presenter lists it to a Screen that records what it
  * displays. The test reads those records after polling the main thread with awaitMain. One test
- * sends a cashout whose payout no longer matches the server's and checks that nothing is paid; the
- * other books two bet-builder picks and checks the listed stake and potential payout.
+ * sends a cashout whose payout no longer matches the server's and checks that nothing is paid and
+ * that listing again still brings the ticket at the server's own payout; the other books two
+ * bet-builder picks and checks the listed stake and potential payout.
  */
 package com.cydedor.livebet.cashout;
 
@@ -32,8 +33,12 @@
 import stubs.backend.LiveBetStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** The cashout's refusal: a cashout at an offer that has moved pays nothing and shows the server's message (the cashout itself runs in LiveBetTicketActivityTest). */
+/**
+ * The cashout's refusal: a cashout at an offer that has moved pays nothing, shows the server's message and
+ * leaves the ticket with the server at its own payout (the cashout itself runs in LiveBetTicketActivityTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashoutTicketsTest {
 
@@ -82,15 +87,25 @@
         // The offer moved since the list was read: the server refuses, nothing is paid, the message shows.
         ticket.setCashOutPayout(8.5);
         // The request carries the edited 8.5 while the server still prices the ticket at 9.0,
-        // which is the mismatch that gets refused.
+        // which is the mismatch that gets refused. The edit lands on the object held in
+        // screen.tickets, so that list shows 8.5 from here on and says nothing about the server.
         presenter.cashout(ticket);
         LiveBetBackend.awaitMain(() -> screen.error != null);
         assertEquals("Iznos isplate se promijenio", screen.error);
-        // The balance stays at 240 and the ticket is still listed, so a refused cashout neither
-        // pays nor removes anything.
+        // A refusal is not a success: no payout text is shown and the balance stays at 240.
+        assertNull(screen.success);
         assertEquals(240.0, backend.balance(), 0.001);
-        assertEquals(1, screen.tickets.size());
-        // Pausing the presenter ends the test's use of it after both assertions.
+        // screen.tickets is still the list read before the cashout, holding the ticket edited to
+        // 8.5, so its size would be 1 whatever the server did. Listing again asks the server.
+        List<LiveCashoutTicket> relisted = relist(presenter, screen);
+        // The ticket is still there, for the same match and stake, and at the server's own 9.0
+        // rather than the 8.5 the refused request carried.
+        assertEquals(1, relisted.size());
+        LiveCashoutTicket kept = relisted.get(0);
+        assertEquals("Dinamo : Hajduk", kept.getRows().get(0).getEvent().getMatchName());
+        assertEquals(10.0, kept.getAmount(), 0.001);
+        assertEquals(9.0, kept.getCashOutPayout(), 0.001);
+        // Pausing the presenter ends the test's use of it after the new listing is checked.
         presenter.onPause();
     }
 
@@ -128,8 +143,23 @@
     }
 
     /**
+     * Lists the tickets afresh. The presenter is paused so no earlier load can land afterwards, the
+     * recorded list is cleared, and resuming reads the cashout list from the backend again. The wait
+     * asks for a non-empty list, as the first listing does, so a ticket that has gone from the server
+     * fails the test here.
+     */
+    private static List<LiveCashoutTicket> relist(CashoutTicketsPresenter presenter, Screen screen) throws Exception {
+        presenter.onPause();
+        screen.tickets = null;
+        presenter.onResume(screen);
+        LiveBetBackend.awaitMain(() -> screen.tickets != null && !screen.tickets.isEmpty());
+        return screen.tickets;
+    }
+
+    /**
      * Records the last list and the last error or success text the presenter displayed; the other
-     * callbacks do nothing.
+     * callbacks do nothing. relist clears the list so that a fresh listing can be told apart from
+     * the one recorded before.
      */
     private static class Screen implements CashoutTicketsPresenter.View {
         List<LiveCashoutTicket> tickets;
